Pull-to-refresh on the pet illustration grid never works. The grid sits inside a pull-to-refresh frame and the fragment registers itself as the refresh listener, so a refresh would reload the pets through the presenter. But the fragment always tells the frame that a refresh is not allowed, so pulling down does nothing. Pulling down should start a refresh when the pet grid is scrolled all the way to the top, including when it is empty. When the grid is scrolled into the list, a downward drag should still just scroll it.

The fragment builds its content from one inflated layout. That layout holds the pet grid inside a PtrFrameLayout, and the fragment calls refreshLayout.setOnRefreshListener(this). It implements the matching callbacks: onRefresh forwards to presenter.refresh(), and hideLoadingDialog always calls refreshLayout.refreshComplete() so the refresh animation can end. All the plumbing for pull-to-refresh is in place, but checkCanRefresh(View content) unconditionally returns false.

The frame probably asks the listener through checkCanRefresh whether the pull gesture may turn into a refresh. The name reads that way, and it is the only hook the listener offers to decide it. Returning false every time means onRefresh is never reached, and the refreshComplete call in hideLoadingDialog has nothing to complete. This is a real gap in the fragment's own job. A user who pulls the grid down gets no refresh, even though the presenter supports one.

Simply returning true would be wrong in the other direction. The grid scrolls, and a frame that may always refresh would steal every downward drag from the grid while the user is scrolling back up through the pets. The correct answer depends on the grid's scroll state. A refresh is allowed only when the grid cannot move further up.

For an AbsListView that state is readable directly, without any extra dependency. If the grid has no children, it is at the top; that is the case when showPets hands the adapter an empty list. If the first visible position is greater than 0, rows exist above the viewport, so the grid is not at the top. If the first visible position is 0, the first child's top decides. When it is at or below the list's top padding, nothing is hidden above it. When it is above that line, the first row is partly scrolled off and the grid can still scroll up. GridView extends AbsListView, so I write a small private helper that takes an AbsListView. That means one new import, android.widget.AbsListView.

I consult this.gridView rather than the content argument. The frame probably passes its content child, which is likely the same grid. The field is known for certain to be the pet grid, because initViews assigns it from the same inflated layout that the refresh frame comes from. initViews also assigns the field before it registers the listener, so the frame cannot ask before the grid exists, and the helper needs no null handling for that path. I use this.gridView explicitly, because the field comment warns that a local named gridView in initViews shadows the field. Writing it the same way in the new code keeps that hazard from spreading.

Take an example with the grid freshly loaded and not scrolled. The first visible position is 0, the first child's top is 0 and the padding top is 0. Today checkCanRefresh returns false and nothing happens. With the helper, 0 >= 0 holds, it returns true, and the frame can go on to onRefresh and presenter.refresh().

Now scroll the grid so the first visible position is 8. Today the result is false; with the change it is still false, because rows lie above. That is what lets the grid keep receiving the drag. Next, with the first visible position at 0 but the first row's top at -40 and padding 0, the helper returns false, because -40 is below 0. The user has to finish scrolling up before a pull refreshes. Finally, an empty grid with no children returns true, so even an empty result can be refreshed while the refresh frame is visible.

The empty-state view is a different matter. showEmptyView hides refreshLayout entirely and shows emptyView instead, so no pull gesture reaches the frame in that state. That follows from the existing visibility toggling, not from checkCanRefresh, and I leave it alone. Retrying from there stays the job of the existing reload path. Nothing about the filters, the drop-down menu, the loading dialog or the presenter calls changes. onRefresh still only calls presenter.refresh(), and hideLoadingDialog still ends the refresh animation on every call. The fragment's public surface stays the same: newInstance, the inject target and all PetIllustrationView methods keep their signatures. Only the boolean that checkCanRefresh returns differs.

Two comments need a small touch so they stay true. The gridView field comment describes the field only as the pet grid below the tabs, assigned through this.gridView because a local shadows it. It should also say that the field decides whether a pull starts a refresh. Where the listener is registered in initViews, a short note explains that the frame consults checkCanRefresh before refreshing. That makes the dependency on the grid's assignment order visible.

A test should put the grid in the states above and assert the boolean. No children gives true. First visible position 0 with the first child's top equal to the padding gives true. First visible position 0 with a negative top gives false. A positive first visible position gives false. A UI test could also pull down on a freshly loaded grid and check that presenter.refresh is invoked, and that a pull in mid-scroll does not invoke it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -79,7 +80,8 @@
 
     /**
      * The pet grid below the tabs. initViews declares a local gridView for the level panel that
-     * shadows this field, so the pet grid is assigned through this.gridView.
+     * shadows this field, so the pet grid is assigned through this.gridView. Its scroll position
+     * also decides whether a downward pull on the refresh frame may start a refresh.
      */
     private GridView gridView;
 
@@ -213,6 +215,8 @@
         this.gridView = (GridView) itemView.findViewById(R.id.gridView);
         this.gridView.setAdapter(petAdapter);
         refreshLayout = (PtrFrameLayout) itemView.findViewById(R.id.ptrFrameLayout);
+        // The frame consults checkCanRefresh before refreshing, which reads this.gridView, so the
+        // grid is assigned above before the listener is registered.
         refreshLayout.setOnRefreshListener(this);
 
         emptyView = (RelativeLayout) itemView.findViewById(R.id.rlEmpty);
@@ -329,7 +333,23 @@
 
     @Override
     public boolean checkCanRefresh(View content) {
-        return false;
+        // A pull starts a refresh only when the pet grid cannot scroll further up; otherwise the
+        // downward drag belongs to the grid.
+        return isAtTop(this.gridView);
+    }
+
+    /**
+     * Whether the list is scrolled to its very top. An empty list counts as being at the top, and
+     * a first row that is partly scrolled off above the top padding does not.
+     */
+    private boolean isAtTop(AbsListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     @Override
